The voice framework copies its bundled assets into the app's files directory only once. After that, the "asset_copied" preference stops any further copy, and even a first-launch copy never replaces a file that already exists. A client therefore cannot refresh stale or damaged asset files without clearing the app's data.

Init should accept an optional boolean "forceAssetCopy" in its config Bundle. When it is true, the assets are copied again and existing files in the files directory are replaced. Init without the key must behave exactly as it does today.

Today initVSF starts the copy with new AssetCopyTask() and no arguments whenever UpdateManager does not handle a service update. The task reads "asset_copied" into mIsFirstTimeLaunch and copies only when that value is true. Once a successful first copy has written false, no later init copies anything. Inside copyAssetFolder, every dotted entry is also guarded by !new File(toPath + "/" + file).exists(). So even when a copy does run, a file left by an earlier version or an interrupted write is kept. The only existing ways to refresh are wiping preferences or the files directory from outside. That is the gap.

The natural carrier for a per-init option is the config Bundle that already comes with MSG_VSF_INIT. VSFClientManager posts code 0 with voiceServiceCreateConfig, and initVSF already treats that payload as a Bundle or null. I will read a boolean under "forceAssetCopy" and expose the key as a public constant so callers do not have to spell it by hand.

I read it with an instanceof Bundle check rather than a cast. A null payload then simply means no force, and the read itself can never throw before the task is started. Whatever initVSF does with the payload afterwards stays as it is.

I considered a new message code for "refresh assets". I rejected it because it would have to be added to handleMessage and to whatever removeMessagesFromHandler should do with it, and the copy would still race with whichever session was running. Tying the option to init keeps the copy in the same place it starts today. The existing note that SessionRuntime.init may run before the files exist still holds for a forced copy.

AssetCopyTask gets a constructor taking the flag, plus a no-arg constructor that passes false, so any other construction in the package keeps compiling and keeps today's behaviour. When the flag is set, doInBackground sets mIsFirstTimeLaunch to true after reading the preference, so the copy runs. It also resets mCopyAssetsSuccessfull to true, because that static flag keeps its value between runs and is set only by copy attempts or a failed listing. Without the reset, a failure earlier in the same process would stop initSVFSettings from recording a later successful forced copy that found no dotted entries. Non-forced runs do not touch mCopyAssetsSuccessfull, which keeps the current semantics for them. The comment on mIsFirstTimeLaunch gains a sentence about the override. initSVFSettings needs no change: with mIsFirstTimeLaunch true it writes asset_copied=false after a clean run, exactly as after a first launch.

copyAssetFolder gets an overwrite parameter. The files-directory check becomes overwrite || !exists, and its doc comment is updated to match. I leave the external-storage rule for saconfig.ini alone. That copy still happens only when the file is missing from the storage root, because a file there is probably meant for local editing and a refresh should not clobber it. The copy of saconfig.ini into toPath goes through the general check, so it is replaced when forced. The N66WebDataPortal database copy was already unconditional whenever the task copied. Overwriting needs nothing from copyAsset: createNewFile is harmless on an existing file, and FileOutputStream truncates it.

For example, suppose the stored preference is asset_copied=false and files/foo.dat already exists. An init whose Bundle lacks the key reads false, copies nothing and writes nothing, the same as now. An init with forceAssetCopy=true sets mIsFirstTimeLaunch to true and calls copyAssetFolder with overwrite true, so foo.dat is rewritten from the asset. If every copy succeeds, asset_copied is written as false again. If a copy other than the external-storage saconfig.ini copy fails, res and mCopyAssetsSuccessfull drop to false and the key is left untouched, as a first-launch failure already is. Another case: a fresh install with forceAssetCopy=false reads the default true and copies only missing files, which is unchanged.

A test should check four things. A forced init after a recorded copy replaces an existing file in the files directory. An unforced init leaves it alone. An existing saconfig.ini in external storage survives a forced run. A forced run after an earlier failure in the same process still records asset_copied=false when it succeeds. A null payload and a Bundle without the key should both behave like the unforced case.

@@ -104,11 +104,18 @@
     private static boolean mCopyAssetsSuccessfull = true;
     /**
      * Loaded from the "asset_copied" preference, which defaults to true when the key is missing,
-     * so a fresh install copies the assets.
+     * so a fresh install copies the assets. A forced copy requested at init sets it to true
+     * regardless of the stored value.
      */
     private static boolean mIsFirstTimeLaunch = true;
 
     private static String TAG = "VoiceFSHandler ";
+
+    /**
+     * Optional boolean in the init config Bundle. When true, the assets are copied again even if
+     * a previous copy was recorded, and existing files in the files directory are replaced.
+     */
+    public static final String KEY_FORCE_ASSET_COPY = "forceAssetCopy";
 
     /**
      * Handler() binds to the Looper of the thread that constructs it, so the first getInstance
@@ -191,9 +198,13 @@
         else {
             releasePrevClient();
             try {
+                boolean forceAssetCopy = false;
+                if (recoConfigBundle instanceof Bundle) {
+                    forceAssetCopy = ((Bundle) recoConfigBundle).getBoolean(KEY_FORCE_ASSET_COPY, false);
+                }
                 // The task is started but not awaited, so SessionRuntime.init below can run before
                 // the asset files exist.
-                new AssetCopyTask().execute();
+                new AssetCopyTask(forceAssetCopy).execute();
                 Context ctx = VoiceFrameworkService.getSerivceContext();
                 // The TOS state is only logged here. The check that blocks a request happens in
                 // startCommand.
@@ -362,10 +373,20 @@
     }
 
     /**
-     * Runs off the calling thread. It decides from the preference whether to copy, then calls
-     * initSVFSettings to record the outcome.
+     * Runs off the calling thread. It decides from the preference, or from a forced request,
+     * whether to copy, then calls initSVFSettings to record the outcome.
      */
     static class AssetCopyTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean mForceCopy;
+
+        AssetCopyTask() {
+            this(false);
+        }
+
+        AssetCopyTask(boolean forceCopy) {
+            mForceCopy = forceCopy;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -375,12 +396,20 @@
             if (sharedPref != null) {
                 mIsFirstTimeLaunch = sharedPref.getBoolean("asset_copied", true);
             }
+            if (mForceCopy) {
+                // A forced refresh copies again even after a copy was recorded, and starts with a
+                // clean success flag so an earlier failure does not block recording this run.
+                VSFLog.debug(TAG, "Forced asset copy requested.");
+                mIsFirstTimeLaunch = true;
+                mCopyAssetsSuccessfull = true;
+            }
             if (mIsFirstTimeLaunch) {
                 // Copies the top level of the asset root, path "", into the app's files directory.
                 VoiceFrameworkServiceHandler.copyAssetFolder(
                         VoiceFrameworkService.getSerivceContext().getAssets(),
                         "",
-                        "/data/data/" + VoiceFrameworkService.getSerivceContext().getPackageName() + "/files");
+                        "/data/data/" + VoiceFrameworkService.getSerivceContext().getPackageName() + "/files",
+                        mForceCopy);
                 VSFLog.debug(TAG, "Copying the Data for 1st Time Launch.");
             }
             VoiceFrameworkServiceHandler.initSVFSettings(VoiceFrameworkService.getSerivceContext());
@@ -408,9 +437,11 @@
      * descended into. Names starting with "N66WebDataPortal" are also copied to the databases
      * directory, and "saconfig.ini" in any letter case goes to the external storage root if it is
      * not already there. Every dotted entry is then copied into toPath unless that file already
-     * exists, so no existing file is overwritten.
-     */
-    private static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+     * exists and overwrite is false. With overwrite set, files in toPath are replaced; the
+     * external storage copy of saconfig.ini is still never overwritten.
+     */
+    private static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+                                           boolean overwrite) {
         boolean result = true;
         try {
             String[] files = assetManager.list(fromAssetPath);
@@ -439,7 +470,7 @@
                                     Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + file);
                         }
                     }
-                    if (!new File(toPath + "/" + file).exists()) {
+                    if (overwrite || !new File(toPath + "/" + file).exists()) {
                         res &= copyAsset(
                                 assetManager,
                                 fromAssetPath + file,
